Once a booking has been found and the reschedule step is showing, the screen offers no way back to the search form. The header back button and the system back key leave the screen entirely. Looking up a different PNR means reopening it.

Lookups also inherit leftovers. The status code and message from an earlier lookup carry into a later one whose response has no status entry. The later lookup can then act on, or show, the earlier booking's outcome.

Wanted: back on the reschedule step returns to the search form with the previous lookup forgotten. Every lookup should be judged only on its own response. When no status message arrives, the dialog shows the generic error text instead of an empty or stale one.

The screen has two states that share one activity. At first the search form is visible. After a lookup succeeds with a status code of "1", at least one reschedule entry and a reschedule flag of "1", the callback sets `layoutSearch` to GONE and shows `layoutRescheduleDate` and `btnReschedule`. Nothing ever reverses that. The header back button calls `finish()` with the exit animation. The system back key falls through to the default activity behaviour, which also closes the screen. A user who typed the wrong PNR, or who wants to check a second ticket, has to leave and come back in.

The second weakness sits in the callback itself. `statusCode` and `message` are assigned only when the status list is non-null and non-empty. The comment above that block says so openly: otherwise both keep what an earlier lookup left. The decision that follows reads `statusCode` to choose between loading the trip and showing the dialog. So that decision can rest on a value from a different response.

Take two lookups on the same screen. The first returns a status list whose first entry has code 1 but no reschedule info, so the dialog appears and `statusCode` stays "1". The second, for another PNR, returns a null status list but one reschedule entry. Today the stale "1" passes the check and the second booking's trip is loaded as if its status had been confirmed.

A milder case runs the other way. The first lookup has code 0 and message "Invalid PNR". The second has an empty status list and no reschedule info. Today the dialog repeats "Invalid PNR" for a ticket it says nothing about.

Both problems come from state that outlives the lookup it belongs to, and the fix is the same for both. I want one place that forgets everything a lookup and the reschedule picker leave behind. That covers `statusCode`, `message`, the trip fields from `tripId` through `seatLayout`, the city ids and names, `rescheduleFlag` and `rescheduleDate`. It also puts the reschedule date row's text back to what it showed before any pick.

It must not touch `pnrNumber`, `journeyDate` or the PNR edit text. Those belong to the search form, and keeping them is what lets the user correct a single character and search again. `fetchRescheduleDetails` calls this reset before anything else, so both entry points get it: the automatic lookup from the extras in `onCreate` and the search button. Each response is then judged alone.

I considered resetting only `statusCode` and `message` inside the callback, right before the status list is read. That would fix the stale decision, but it would leave the trip fields and `rescheduleDate` from an earlier booking alive. That matters once there is a path back to the search form. The reschedule button's listener reads `rescheduleDate`, `fromCityId` and `toCityId` at click time. A date picked for booking A must not survive into booking B's reschedule step, where it would let the button proceed without a new pick. Clearing at the start of each lookup covers both concerns with one routine.

For the way back, I make the header back button and a new `onBackPressed` override share one rule. If `layoutSearch` is GONE, the reschedule step is showing, so they call a small method. It clears the state, hides the reschedule row and button, and shows the search form again. Otherwise the header button finishes with the exit animation exactly as today, and the system key defers to `super.onBackPressed()`, which keeps its current closing behaviour.

I test `layoutSearch` for GONE rather than keeping a separate boolean. The callback already sets exactly that value when it enters the reschedule step, so the view is the single source of truth and cannot drift from a flag.

Restoring the reschedule row's text needs its original value. The layout may set some prompt I should not hard-code here. So I capture `txtRescheduleDate.getText()` as a String right after `setContentView` and before the extras block can trigger the first lookup. If it were captured later, the first reset would write null into the view. The listeners attached to `layoutRescheduleDate` and `btnReschedule` stay attached while hidden. They are only reachable again after a new successful lookup, which re-attaches them anyway.

Once stale values are no longer reused, a response with a null or empty status list always leaves `message` null. That is the same situation as the very first lookup today, and it gives an empty dialog body. Since the reset makes this case more common, the dialog in the inner else branch falls back to `R.string.something_went_wrong` when `message` is null or empty. That string is already the screen's generic failure text in the toast branch. The top-level dialog that shows `response.body().getMessage()` is untouched. I also mend the comment above the status list, which would otherwise still claim values are carried over, and I note the fallback above the dialog.

Edge cases follow from this design. A network failure still opens `InternetErrorActivity`. The state it clears was about to be replaced anyway, and the search form is unaffected because lookups only start from it.

The session is not rolled back when the user returns to the search form. `setRescheduleDetails` may still hold the previous trip. But nothing in this screen reads it before a new successful lookup overwrites it, and the reschedule button cannot be reached in between. `setRescheduleEnabled`, `setBookingMode` and `setTripType` are written only when the button is pressed, so nothing there needs undoing. A journey date picked through the 150 branch survives going back, which is what the user expects from a form.

A test should cover several paths. Driving the activity into the reschedule step, then pressing the header back button, should leave `layoutSearch` visible, `layoutRescheduleDate` and `btnReschedule` GONE, the activity not finishing, and the PNR text unchanged. Pressing back again on the search form should finish the activity. The system back key should behave the same way in both states. For the stale-status case, a stubbed first response with code 1 and no reschedule info, followed by a second with a null status list and one reschedule entry, should end in the dialog showing the generic text rather than the reschedule step. A picked reschedule date should be gone, both in the field and on screen, after returning to the search form. The existing checks that `ModifyTicketOptionActivity` launches this class by name are unaffected, because the class name and its extras contract stay the same.

@@ -62,12 +62,62 @@
      */
     private String serviceNumber, operatorName, totalFare, tripId, boardingPoint, busId, destinationCity, seatLayout, statusCode, message, rescheduleFlag, fromCityId, toCityId, fromCityName, toCityName, pnrNumber, journeyDate, rescheduleDate;
     private Bundle extras;
+    /**
+     * Text the reschedule date row shows before any date is picked, restored whenever a lookup
+     * starts or the screen goes back to the search form.
+     */
+    private String rescheduleDatePlaceholder;
+
+    /**
+     * Forgets everything the previous lookup and the reschedule date picker left behind, so a new
+     * lookup is judged only on its own response. The PNR and journey date of the search form are
+     * kept.
+     */
+    private void clearLookupState() {
+        statusCode = null;
+        message = null;
+        tripId = null;
+        rescheduleFlag = null;
+        serviceNumber = null;
+        fromCityId = null;
+        fromCityName = null;
+        toCityId = null;
+        toCityName = null;
+        operatorName = null;
+        totalFare = null;
+        boardingPoint = null;
+        destinationCity = null;
+        busId = null;
+        seatLayout = null;
+        rescheduleDate = null;
+        binding.txtRescheduleDate.setText(rescheduleDatePlaceholder);
+    }
+
+    /**
+     * True while the reschedule date row and button replace the search form.
+     */
+    private boolean isRescheduleStepShown() {
+        return binding.layoutSearch.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the reschedule step and shows the search form again with the last PNR and journey
+     * date, so another booking can be looked up without reopening the screen.
+     */
+    private void showSearchForm() {
+        clearLookupState();
+        binding.layoutRescheduleDate.setVisibility(View.GONE);
+        binding.btnReschedule.setVisibility(View.GONE);
+        binding.layoutSearch.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs asynchronously: the progress view opens here and each callback branch closes it. A
      * network failure opens InternetErrorActivity on top of this screen rather than replacing it.
+     * Every call first clears what the previous lookup left, so no value carries over.
      */
     private void fetchRescheduleDetails(RescheduleDetailsRequest rescheduleDetailsRequest) {
+        clearLookupState();
         loadingHelper.show("Loading....");
         apiService.GetRescheduleDetails(rescheduleDetailsRequest).enqueue(new Callback<RescheduleDetailsResponse>() {
             @Override
@@ -89,8 +139,8 @@
                     if (response.body().getStatus() == 1) {
 
                         // statusCode and message come from the first status entry only. If the
-                        // list is null or empty, both keep what an earlier lookup on this screen
-                        // left, which is null on the first lookup.
+                        // list is null or empty, both stay null, because every lookup starts from
+                        // a cleared state and never reuses an earlier lookup's values.
                         if (response.body().getResult().getStatusList() != null && response.body().getResult().getStatusList().size() > 0) {
                             statusCode = String.valueOf(response.body().getResult().getStatusList().get(0).getCode());
                             message = response.body().getResult().getStatusList().get(0).getMessage();
@@ -188,10 +238,10 @@
                             }
                         } else {
                             // Reached when the first status code is not "1" or no reschedule entry
-                            // came back. The dialog only dismisses itself and leaves the form as
-                            // it is.
+                            // came back. Without a status message the generic error text is shown.
+                            // The dialog only dismisses itself and leaves the form as it is.
                             AlertDialog.Builder builder = new AlertDialog.Builder(UpdateTicketDetailsActivity.this);
-                            builder.setMessage(message)
+                            builder.setMessage(message != null && !message.equals("") ? message : getString(R.string.something_went_wrong))
                                     .setTitle(getString(R.string.Alert))
                                     .setCancelable(false)
                                     .setPositiveButton("OK",
@@ -269,18 +319,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: it leaves the reschedule step
+        // first and only then closes the screen.
+        if (isRescheduleStepShown()) {
+            showSearchForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A PNR and journey date passed in the extras trigger an immediate lookup; without extras
         // the user fills the form and presses search.
         super.onCreate(savedInstanceState);
         binding = UpdateTicketDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Captured before any lookup can clear the row, so the original prompt can be restored.
+        rescheduleDatePlaceholder = binding.txtRescheduleDate.getText().toString();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, "UpdateTicketDetailsActivity"));
         session = new SessionManager(this);
         binding.header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back here only finishes this screen, returning to whatever launched it.
+                // On the reschedule step, back returns to the search form for another lookup.
+                // Otherwise it finishes this screen, returning to whatever launched it.
+                if (isRescheduleStepShown()) {
+                    showSearchForm();
+                    return;
+                }
                 finish();
                 ActivityTransitions.animateExit(UpdateTicketDetailsActivity.this);
             }
